The completion popup always lists every item it was given, however much the user has typed. Typing only moves the selection to the first item that starts with the typed text, so in a long list the match can sit among many irrelevant entries. Callers should be able to switch on a mode in which each keystroke narrows the popup to the matching items, ignoring case and keeping their order. In that mode the popup's height should follow the shorter list, and deleting the typed text should bring every item back. The current behaviour stays the default.

Today `showAdviceList` puts the given array into a `DefaultComboBoxModel` and never keeps the array anywhere else. `searchOnList` then lowercases the text between `editStartPosition` and the end of the change. It scans the current model from the last index down to 0 and selects the lowest matching index. On a miss it clears the selection. The model itself never changes during a session, so the popup always holds the full set. That is fine for four items. For a few hundred items, such as the members a subclass like `JavaAdviser` probably offers, the user sees a scroll list in which only the highlighted row matters.

To narrow the list, the adviser has to remember the full set apart from the model, because once the model is cut down, widening it again after a backspace needs the original items. I keep a copy of the array in a new field, `allItems`, set in `showAdviceList` right after the model is built. If `items` is null, the model constructor throws first and the existing catch swallows it, so `allItems` is never left pointing at a bad value. I copy the array because a caller could reuse or mutate it after the call. `DefaultComboBoxModel` copies its input as well, so both views stay consistent.

The mode is opt-in through a public `setFilterOnType` with a matching `isFilterOnType`. Users must call it by name, so the name matters. The default is false, which keeps every current caller, including `JavaAdviser`, on the existing behaviour. Nothing in the matching, selection or error-count rules changes when the flag is off.

The way to integrate filtering into `searchOnList` follows from the existing scan. If I first replace the model with the matching items, the unchanged scan that follows finds every row matching. `firtsFound` becomes the last index and `lastFound` becomes 0, so index 0 is selected and `typeErrorCount` is reset exactly as today. On a miss, `_filterList` leaves the model as it was. The model always holds a subset of `allItems`, and `_filterList` has just checked every one of them, so nothing in the model can match. The scan therefore finds nothing and clears the selection. The miss counting below it (`found == false && typeErrorCount > typeErrorToleration`, then the increment) runs untouched. This beats a second, separate selection path for filter mode, which would duplicate the error-count rule and risk letting the two modes drift apart.

The empty prefix needs its own handling. Today `if(searchedString.equals("")) return ;` leaves both the selection and the error count alone. With filtering on, deleting everything typed since the edit start should restore all items. So that branch now swaps in `allItems` before returning. `JList.setModel` clears the selection, so the list looks as it did right after `showAdviceList` called `clearSelection`. The error count is still untouched. The comment above that branch describes selection behaviour, so it has to say what happens in each mode.

Sizing is the bigger piece of work. All the placement code sits inline in the try block of `showAdviceList`: the viewport rectangle, the height capped at a third of the visible height, the caret rectangle's bottom-left corner, `setBounds` and `show`. A narrowed list should shrink the popup, and a widened one should grow it back up to the same cap. So that code moves into a private `_showPopup` that throws `BadLocationException`, which needs a new import. `showAdviceList` calls it inside its existing try, so "any exception thrown while positioning the popup is ignored" still holds. `searchOnList` already wraps its body in `catch(Exception bl)`, which covers calls from there.

One detail in that move matters. The old code asks `modelToView` for `textComponent.getCaretPosition()`. At the time `showAdviceList` runs, that is the value just stored in `editStartPosition`. When the popup is reopened after filtering, the caret has moved on by the typed characters. Measuring from the caret then would make the popup creep rightward with every keystroke. Using `editStartPosition` gives the same rectangle on the first show and keeps the popup anchored afterwards.

To resize a visible `JPopupMenu`, I could try `setPopupSize` or another `setBounds`. `show` is no help here: it sets the location and then calls `setVisible(true)`, which does nothing on a popup that is already visible. Resizing in place would also mean working out the scroll pane's insets by hand, because the old formula sizes from the list, not from the popup. Hiding the popup and running the same `_showPopup` again reuses the exact sizing the first show gets, so both paths can never disagree.

`_replaceModel` sets the new model and reopens the popup only when the row count differs from the old model's. Same count means same capped height, and the width comes from `list.getWidth()` in either case, so skipping the reopen avoids a needless flicker. The extra `isAdvising()` check keeps it from opening a popup that is not open.

Hiding the popup briefly makes `isAdvising` false. No document event can arrive between the hide and the show, because both run synchronously inside the listener. `_showPopup` ends with `requestFocus` on the text component as before, so typing continues there and the installed key actions keep working.

Worked example with the demo items One, Two, Three, Four, the edit start at 10, and "t" typed at 10. Today the prefix is "t". The scan visits "four" (no), "three" (firtsFound 2), "two" (lastFound 1) and "one" (no), so Two at index 1 is selected, all four rows stay, and the count goes 0 to 1. With filtering on, `_filterList` builds [Two, Three]. The size changes from 4 to 2, so the popup reopens with two rows at the same spot. The scan then selects index 0, Two, and the count again ends at 1.

Typing "x" next gives the prefix "tx" in both modes. No item matches, the model stays [Two, Three] in filter mode, the selection clears, and since 1 > 1 is false the count becomes 2. A further "x" gives 2 > 1 and discards, exactly as the toleration trace in the existing comment says.

Backspacing the "x" is a removal at 11 with length 0. The prefix is `getText(10, 1)`, which is "t", so filtering rebuilds [Two, Three] from `allItems`. Backspacing the "t" gives the empty prefix. The model returns to all four items with nothing selected, and the popup grows back. `acceptAdvice`, Up, Down, Home and End all read the current model, so they act on the narrowed list without change. Accepting after "t" still replaces 10 to 11 with "Two". End on a narrowed list goes to its last row.

I also make the demo take a `-filter` argument so the mode can be tried by hand, and the class comment now says that typing narrows the list when filtering is on. A test should pin down several things: a narrowing insert leaves exactly the matching items in their original order with index 0 selected; a miss keeps the last narrowed model and counts as before; the empty prefix restores every item unselected; and with the flag off, the model stays identical to the array given to `showAdviceList` after any sequence of typing.

@@ -3,7 +3,8 @@
  * Tab, arrows, Page Up/Down, Home and End in the component's own input map; each override works on
  * the list while the popup is visible and otherwise runs the parent map's binding. showAdviceList
  * records the caret offset and line as the edit start. A document listener then selects the first
- * item starting with the text typed since, ignoring case, and closes the popup when edits leave
+ * item starting with the text typed since, ignoring case, having first narrowed the list to the
+ * matching items when filtering is on, and closes the popup when edits leave
  * that line or start, or keep missing. acceptAdvice replaces the text from the edit start to the
  * caret with the formatted selection.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +43,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
@@ -92,6 +96,17 @@
    * Applied to the selected item in acceptAdvice; the default returns it unchanged.
    */
   private AdviceFormatter adviceFormatter = new DefaultAdviceFormatter() ;
+
+  /**
+   * Copy of the items given to the last showAdviceList. With filtering on, the list model holds
+   * only those of them that start with the typed prefix, in the same order.
+   */
+  private Object allItems[] = new Object[0] ;
+  /**
+   * Whether typing narrows the list to the matching items instead of only moving the selection;
+   * off by default, so the whole list stays in view.
+   */
+  private boolean filterOnType = false ;
 
   /**
    * Popup, list and listeners are built once here and reused across every install and uninstall
@@ -266,34 +281,46 @@
         // A new session starts with no recorded misses.
         typeErrorCount = 0 ;
         list.setModel(new DefaultComboBoxModel(items)) ;
+        // The full set is kept apart from the model, so filtering can narrow the list and widen
+        // it again within the same session.
+        allItems = (Object[])items.clone() ;
         // The caret here marks where the prefix begins; later matching and replacement both
         // measure from it.
         editStartPosition = textComponent.getCaretPosition() ;
         editStartLine = textComponent.getDocument().getDefaultRootElement().getElementIndex(editStartPosition) ;
         list.ensureIndexIsVisible(0) ;
         list.clearSelection() ;
-        // Inside a JViewport, such as a scroll pane, the visible rectangle is used instead of the
-        // full bounds, so the height cap follows what is on screen.
-        Rectangle textComponent_Bounds = textComponent.getBounds() ;
-        if(textComponent.getParent() instanceof JViewport)
-          textComponent_Bounds = ((JViewport)textComponent.getParent()).getViewRect() ;
-        Dimension listPreferredSize = list.getPreferredSize() ;
-        // Width stays the list's current width; height is the preferred height capped at a third
-        // of the visible height, e.g. a 300-pixel view caps the popup at 100 pixels.
-        Dimension newListSize = new Dimension(list.getWidth(),(int)Math.min(listPreferredSize.getHeight(),textComponent_Bounds.getHeight() / 3)) ;
-        Rectangle editStartRectangle = textComponent.modelToView(textComponent.getCaretPosition()) ;
-        Point adviserLocation = editStartRectangle.getLocation() ;
-        // The popup's top-left is the caret rectangle's bottom-left, so it opens just under the
-        // current line.
-        adviserLocation.setLocation(adviserLocation.getX(),adviserLocation.getY() + editStartRectangle.getHeight()) ;
-        Rectangle newListPopupBounds = new Rectangle(adviserLocation,newListSize) ;
-        listPopup.setBounds(newListPopupBounds) ;
-        listPopup.show(textComponent,newListPopupBounds.x,newListPopupBounds.y) ;
-        // Focus returns to the text component so typing continues there and the installed key
-        // actions keep receiving keys.
-        textComponent.requestFocus() ;
+        _showPopup() ;
     }
     catch(Exception e) {}
+  }
+
+  /**
+   * Sizes the popup for the current model and opens it just under the edit start. The caret
+   * rectangle is taken at editStartPosition, which is the caret when showAdviceList calls this,
+   * and which keeps the popup anchored when filtering reopens it after more typing.
+   */
+  private void _showPopup() throws BadLocationException {
+    // Inside a JViewport, such as a scroll pane, the visible rectangle is used instead of the
+    // full bounds, so the height cap follows what is on screen.
+    Rectangle textComponent_Bounds = textComponent.getBounds() ;
+    if(textComponent.getParent() instanceof JViewport)
+      textComponent_Bounds = ((JViewport)textComponent.getParent()).getViewRect() ;
+    Dimension listPreferredSize = list.getPreferredSize() ;
+    // Width stays the list's current width; height is the preferred height capped at a third
+    // of the visible height, e.g. a 300-pixel view caps the popup at 100 pixels.
+    Dimension newListSize = new Dimension(list.getWidth(),(int)Math.min(listPreferredSize.getHeight(),textComponent_Bounds.getHeight() / 3)) ;
+    Rectangle editStartRectangle = textComponent.modelToView(editStartPosition) ;
+    Point adviserLocation = editStartRectangle.getLocation() ;
+    // The popup's top-left is the caret rectangle's bottom-left, so it opens just under the
+    // current line.
+    adviserLocation.setLocation(adviserLocation.getX(),adviserLocation.getY() + editStartRectangle.getHeight()) ;
+    Rectangle newListPopupBounds = new Rectangle(adviserLocation,newListSize) ;
+    listPopup.setBounds(newListPopupBounds) ;
+    listPopup.show(textComponent,newListPopupBounds.x,newListPopupBounds.y) ;
+    // Focus returns to the text component so typing continues there and the installed key
+    // actions keep receiving keys.
+    textComponent.requestFocus() ;
   }
 
   /**
@@ -351,6 +378,46 @@
   }
   public int getTypeErrorToleration() {
     return typeErrorToleration ;
+  }
+
+  /**
+   * When set, each keystroke narrows the list to the items that start with the typed text,
+   * ignoring case and keeping their order, and the first of them is selected; deleting the whole
+   * prefix brings every item back. When clear, as by default, the list keeps all items and only
+   * the selection moves.
+   */
+  public void setFilterOnType(boolean value) {
+    filterOnType = value ;
+  }
+  public boolean isFilterOnType() {
+    return filterOnType ;
+  }
+
+  /**
+   * Narrows the model to the items of allItems that start with searchedString, which is already
+   * lower case. When none matches the model is left as it was.
+   */
+  private void _filterList(String searchedString) throws BadLocationException {
+    ArrayList matches = new ArrayList() ;
+    for(int i=0;i<allItems.length;i++) {
+      String item = ((String)allItems[i]).toLowerCase() ;
+      if(item.startsWith(searchedString)) matches.add(allItems[i]) ;
+    }
+    if(!matches.isEmpty()) _replaceModel(matches.toArray()) ;
+  }
+
+  /**
+   * Puts the given items in the list, which also clears the selection. When the number of rows
+   * changes the popup is closed and reopened at the same place, so its height follows the new
+   * model under the same third-of-the-view cap.
+   */
+  private void _replaceModel(Object items[]) throws BadLocationException {
+    int previousSize = list.getModel().getSize() ;
+    list.setModel(new DefaultComboBoxModel(items)) ;
+    if(items.length != previousSize && isAdvising()) {
+      listPopup.setVisible(false) ;
+      _showPopup() ;
+    }
   }
 
   /* Method used to find the first element of list that starts
@@ -374,9 +441,17 @@
           // Prefix is all text from the edit start to the end of the change, e.g. start 10 and a
           // one-character insert at 11 gives the two characters at 10 and 11.
           String searchedString = doc.getText(editStartPosition,offset + length - editStartPosition).toLowerCase() ;
-          // Deleting everything typed since the start returns here without touching the selection
-          // or the error count.
-          if(searchedString.equals("")) return ;
+          // Deleting everything typed since the start returns here without touching the error
+          // count; the selection stays too, unless filtering is on, in which case every item comes
+          // back with nothing selected, as when the list opened.
+          if(searchedString.equals("")) {
+            if(filterOnType) _replaceModel(allItems) ;
+            return ;
+          }
+          // With filtering on, the model is first cut down to the matching items, so the scan
+          // below selects the first of them; on a miss the model stays as it was and, holding only
+          // items already checked, gives no match either.
+          if(filterOnType) _filterList(searchedString) ;
           boolean found = false ;
           int firtsFound = -1 ;
           int lastFound = -1 ;
@@ -652,6 +727,8 @@
     textComponent.setFont(new Font("courier",Font.PLAIN,12)) ;
     final Adviser adviser = new Adviser() ;
     adviser.install(textComponent) ;
+    // Run with -filter to see the list narrow as you type.
+    adviser.setFilterOnType(args.length > 0 && "-filter".equals(args[0])) ;
 
     Action periodAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
